Touch tracking breaks down when fingers are lifted or added mid-gesture. If the first finger lifts while a second stays down, the remaining finger becomes the active one but keeps the lifted finger's last position, so the next one-finger move reports a large jump. With three fingers down, a new finger replaces the tracked second one. Lifting any finger then drops two-finger mode, even when two fingers remain. The active pointer can also be handed to an untracked finger. Gestures on the map should carry on smoothly as fingers come and go.

The detector keeps two pointer slots, active and second, each with an id and a pair of stored points, first-touch and last-touch. The move handler compares nothing itself. It hands the current coordinates to a subclass hook and only afterwards overwrites the last-touch points. The comment there says this ordering exists so subclasses can diff new positions against the previous ones. So the stored points must always describe the finger that currently owns the slot. Once they describe a different finger, every delta a subclass computes is wrong.

Today actionPointerUp breaks that rule. When the lifted pointer is the active one, it takes the id at index 1 or 0, whichever the lifted one is not, as the new active id. It leaves activePointerFirstTouch and activePointerLastTouch alone, so they still hold the lifted finger's coordinates. Say finger A goes down at (100,100) and finger B at (300,100). A is last seen at (120,100) and B at (310,100), and then A lifts. The active id becomes B's, the second pointer is cancelled, and activePointerLastTouch stays at (120,100). When B moves to (315,100), handleSingleTouchMove receives (315,100) while the stored last touch is still (120,100). A subclass that subtracts the two sees a 195-pixel drag that never happened. With the fix, the promoted finger's points are reset from the pointer-up event itself, so both become (310,100) and the same move yields a 5-pixel delta.

The index trick is also wrong with three fingers. If index 0 lifts, the new active id is whatever sits at index 1. That could be an untracked third finger rather than the second pointer the gesture was using. On top of that, actionPointerDown lets every extra finger overwrite the second slot. Put A, B and C down in turn: C replaces B as the second pointer. Lifting C then wipes the second slot even though A and B are both still on the screen, so the gesture falls back to single-touch until someone lifts and re-presses.

I want the tracked pair to be stable and the slots to be refilled sensibly. When a second pointer is already tracked, actionPointerDown will simply ignore further fingers. I prefer that to following the newest finger. The subclass uses the pair's first-touch distance and the line between the two fingers as baselines for pinch, tilt and rotation, and swapping one end of that line for a fresh finger in the middle of a gesture gives it nothing meaningful to compare against. An ignored finger is not lost. It becomes a candidate for a slot when a tracked finger lifts.

actionPointerUp gets the real work. First it reads the lifted id. If that finger is in neither slot, it returns and the pair stays exactly as it is. That fixes the A, B, C case above: lifting C no longer touches anything. If the active finger lifted, the second pointer is promoted when it is still in the event. Failing that, the first pointer in the event that is neither the lifted one nor already tracked takes the active slot. The promoted finger's first-touch and last-touch are both set to its position in the pointer-up event. On Android that event still carries every pointer, including the one being lifted, which is why the search has to skip the lifted id explicitly. If no candidate exists, which should not happen for ACTION_POINTER_UP since at least two pointers are present, I clear both slots rather than leave a dangling id.

After the active slot is settled, the second slot is always empty in the sense that matters. Either its finger lifted, or it moved into the active slot, or it was stale. So I cancel it unconditionally and then try to refill it from the fingers still down, again excluding the lifted id and the active id. A refilled second pointer gets first-touch and last-touch at its current position. That mirrors what actionPointerDown already does for a freshly pressed finger. I leave the active finger's first touch alone in that case, for the same reason actionPointerDown leaves it alone: the active finger did not change.

Resetting first-touch as well as last-touch on promotion is deliberate. The subclass measures distances and tilt from getActivePointerFirstTouch. Keeping the first touch of a finger that is no longer on the screen would make those baselines refer to a point nobody is touching. Starting over from the promotion moment treats the handover like a fresh press of that finger, and that is the least surprising behaviour.

The move handler has a related hole. When the second id is set but findPointerIndex cannot find it, the handler returns before updating the active last touch, and the hook is never called. The second slot then stays set, with points that no longer mean anything. To stay consistent with the rule actionPointerDown already states, that a second pointer whose index lookup fails is dropped rather than kept with stale coordinates, I compute the second index up front. A missing second pointer is cancelled, and the move is treated as single-touch with the active finger. Afterwards the active last touch is updated as usual. When no second pointer is tracked, the path is the same as before: cancelSecondPointer only rewrites points that are already zero, and handleSingleTouchMove is called.

Two small private helpers keep this readable. The first resets a first/last-touch pair from a given pointer index. It is static and takes the two PointF objects, because the getters hand out these very objects and they are documented as mutated in place. Calling set on them preserves that contract for any caller holding a reference. The second scans the event for the index of a pointer that is neither the lifted one nor in either slot. actionPointerDown can reuse the first helper in place of its inline two-line set.

The comments have to follow the code. The class header currently says the up and cancel handlers clear ids. It will now also say that remaining fingers move into freed slots and that their stored points restart, so deltas don't jump. The field comment on the ids gains a note that fingers beyond the two are not followed but can fill a freed slot. The comment in actionPointerDown about only the most recent extra finger being followed is wrong after this change and is replaced. The old comment in actionPointerUp, that any lift drops the second pointer, goes away with the lines it described.

Nothing public changes shape. getActivePointerId, getSecondPointerId, twoFingersDown, longPress, the four point getters, onTouchEvent and the static geometry helpers keep their signatures and behaviour. The subclasses that override actionDown and actionUp and call through to super are unaffected, because neither of those methods changes. ACTION_UP and ACTION_CANCEL still reset only the active id, as before.

Some behaviour that subclasses can observe does change. A third finger no longer becomes the second pointer. Lifting an untracked finger no longer ends two-finger mode. Lifting a tracked finger while two others remain keeps two-finger mode with a new pair. The active points are reset whenever the active finger changes. A move event that lacks the second pointer now reaches handleSingleTouchMove instead of being swallowed.

A test with synthesised MotionEvents should pin down several things. The two-finger case where the active finger lifts should show the new active id equal to the old second id, with both active points equal to the survivor's pointer-up coordinates and the second id back at -1. The three-finger case should confirm that a third press leaves getSecondPointerId unchanged, that lifting the third finger changes nothing, and that lifting the second pointer promotes the third one with its points at its current position. A move that omits the second pointer should check that handleSingleTouchMove fires and twoFingersDown turns false. The plain one-finger and two-finger move paths should produce the same hook calls as before.

@@ -2,7 +2,9 @@
  * Tracks up to two touch pointers from Android motion events and turns their movement into calls
  * to the subclass's one-finger or two-finger move hooks. onTouchEvent sends each masked action to
  * a handler. The down handlers record pointer ids and first-touch positions. The move handler
- * reads the current positions, calls a hook, then stores those positions as last-touch. The up and
+ * reads the current positions, calls a hook, then stores those positions as last-touch. When a
+ * tracked finger lifts while others stay down, the remaining fingers move into the free slots and
+ * their stored points restart from where they are, so later deltas do not jump. The up and
  * cancel handlers clear ids. Subclasses read the stored points through the protected getters to
  * compute deltas, and can use the static geometry helpers.
  */
@@ -21,6 +23,8 @@
 
 	/**
 	 * Pointer ids, or -1 when that pointer is not tracked; twoFingersDown needs both to be set.
+	 * Fingers beyond these two are not followed, but one of them may fill a slot that a lifted
+	 * tracked finger leaves free.
 	 */
 	private int  activePointerId;
 	private int  secondPointerId;
@@ -132,18 +136,16 @@
 
 	protected void actionPointerDown( MotionEvent event )
 	{
-		// Each extra finger replaces the tracked second pointer, so with three fingers down only
-		// the most recent extra one is followed.
+		// Once a second pointer is tracked, further fingers are left untracked so an ongoing
+		// two-finger gesture keeps the same pair; such a finger can still take over a slot when a
+		// tracked one lifts.
+		if ( this.secondPointerId != -1 ) return;
 		this.secondPointerId            = event.getPointerId( event.getActionIndex() );
 		final int secondPointerIndex    = event.findPointerIndex( this.secondPointerId );
 		// If the index lookup fails, the second pointer is dropped rather than kept with stale
 		// coordinates.
 		if ( secondPointerIndex != -1 )
-		{
-			this.secondPointerFirstTouch.set( event.getX( secondPointerIndex ),
-			                                  event.getY( secondPointerIndex ) );
-			this.secondPointerLastTouch.set( this.secondPointerFirstTouch );
-		}
+			rebasePointer( event, secondPointerIndex, this.secondPointerFirstTouch, this.secondPointerLastTouch );
 		else cancelSecondPointer();
 	}
 
@@ -155,11 +157,16 @@
 		if ( activePointerIndex == -1 ) return;
 		final float activePointerMoveX = event.getX( activePointerIndex );
 		final float activePointerMoveY = event.getY( activePointerIndex );
-		if ( this.secondPointerId == -1 ) handleSingleTouchMove( activePointerMoveX, activePointerMoveY );
+		final int secondPointerIndex = this.secondPointerId == -1 ? -1 : event.findPointerIndex( this.secondPointerId );
+		// A second pointer missing from the event is dropped, and the move is handled as
+		// single-touch with the active pointer instead of being ignored.
+		if ( secondPointerIndex == -1 )
+		{
+			cancelSecondPointer();
+			handleSingleTouchMove( activePointerMoveX, activePointerMoveY );
+		}
 		else
 		{
-			final int secondPointerIndex = event.findPointerIndex( this.secondPointerId );
-			if ( secondPointerIndex == -1 ) return;
 			final float secondPointerMoveX = event.getX( secondPointerIndex );
 			final float secondPointerMoveY = event.getY( secondPointerIndex );
 			// The hook runs before the last-touch points are overwritten, so subclasses can diff
@@ -173,13 +180,37 @@
 
 	protected void actionPointerUp( MotionEvent event )
 	{
-		final int actionIndex = event.getActionIndex();
-		// If the active pointer was lifted, the other remaining pointer becomes the active one
-		if ( event.getPointerId( actionIndex ) == this.activePointerId )
-			this.activePointerId = event.getPointerId( actionIndex == 0 ? 1 : 0 );
-		// Any lift drops the second pointer, so the gesture goes on as single-touch with the
-		// active pointer.
+		final int liftedPointerId = event.getPointerId( event.getActionIndex() );
+		// A finger that was never tracked leaves the tracked pair as it is.
+		if ( liftedPointerId != this.activePointerId && liftedPointerId != this.secondPointerId ) return;
+		if ( liftedPointerId == this.activePointerId )
+		{
+			// The second pointer takes over the active slot if it is still in the event, otherwise
+			// any other finger still down does.
+			int newActiveIndex = this.secondPointerId == -1 ? -1 : event.findPointerIndex( this.secondPointerId );
+			if ( newActiveIndex == -1 ) newActiveIndex = findUntrackedPointerIndex( event, liftedPointerId );
+			if ( newActiveIndex == -1 )
+			{
+				this.activePointerId = -1;
+				cancelSecondPointer();
+				return;
+			}
+			this.activePointerId = event.getPointerId( newActiveIndex );
+			// The stored points belonged to the lifted finger; they restart at the new active
+			// finger's position so the next move does not see a jump.
+			rebasePointer( event, newActiveIndex, this.activePointerFirstTouch, this.activePointerLastTouch );
+		}
+
+		// The second slot is free now: its finger either lifted or moved into the active slot.
+		// Another finger still down fills it, starting from its current position; otherwise the
+		// gesture goes on as single-touch with the active pointer.
 		cancelSecondPointer();
+		final int newSecondIndex = findUntrackedPointerIndex( event, liftedPointerId );
+		if ( newSecondIndex != -1 )
+		{
+			this.secondPointerId = event.getPointerId( newSecondIndex );
+			rebasePointer( event, newSecondIndex, this.secondPointerFirstTouch, this.secondPointerLastTouch );
+		}
 	}
 
 	protected void actionUp( MotionEvent event )
@@ -192,6 +223,35 @@
 		// Only the active id is reset; twoFingersDown then returns false because it needs both
 		// ids.
 		this.activePointerId = -1;
+	}
+
+	/**
+	 * Restarts a slot's stored points at the pointer's position in the event. The points are set
+	 * in place so callers holding them through the getters see the new values.
+	 */
+	private static void rebasePointer( MotionEvent event, int pointerIndex, PointF firstTouch, PointF lastTouch )
+	{
+		firstTouch.set( event.getX( pointerIndex ),
+		                event.getY( pointerIndex ) );
+		lastTouch.set( firstTouch );
+	}
+
+	/**
+	 * Returns the index of a pointer in the event that is neither the lifted one nor already
+	 * tracked in a slot, or -1 if there is none. ACTION_POINTER_UP events still contain the
+	 * lifted pointer, so it has to be skipped explicitly.
+	 */
+	private int findUntrackedPointerIndex( MotionEvent event, int liftedPointerId )
+	{
+		for ( int index = 0; index < event.getPointerCount(); index++ )
+		{
+			final int pointerId = event.getPointerId( index );
+			if ( pointerId != liftedPointerId
+			     && pointerId != this.activePointerId
+			     && pointerId != this.secondPointerId )
+				return index;
+		}
+		return -1;
 	}
 
 	public static float distanceBetweenPoints( float x0, float y0, float x1, float y1 )
